The id filter and the string filter are written by two separate copies of the same logic. Each copy spells out the presence check, the key and the value adapter for all five operators, so there are ten nearly identical blocks. The copies already differ in small ways, and a correction to how one operator is written can easily reach only one filter. How a single value and how a list of values is written should each be stated once and used by both filters. The JSON must stay exactly as it is: same keys, order, nulls and omissions.

Both `toJson` methods do the same job on different filter types. For each of `eq`, `neq`, `matches`, `in` and `nin` they test whether the field is an `Optional.Present`, write the key, and hand the value to a `PresentAdapter` built on the spot. That makes ten blocks, and the only real variation among them is the key, the field, and whether the value is one string or a list of strings.

The cause is plain repetition. The id side reads each field into a local first and uses short type names; the string side reads the fields directly and spells most types out with their full package. The id side also builds its lists with a raw `ListAdapter`, while the string side uses the diamond form. None of this changes the output today, but it hides the fact that the two bodies are meant to agree, and anyone checking that has to compare long lines token by token.

There are really only two rules here. A single-value operator goes through `NullableStringAdapter`, so a present null becomes a JSON null. A list operator goes through a `NullableAdapter` around a `ListAdapter` of `StringAdapter`, so the list itself may be null while its elements use the plain string adapter. I want each rule written once, as a private static method on the outer class: `writeString` and `writeStringList`. The nested class can call private static members of its enclosing class directly, so nothing new becomes visible outside.

I consider one method that takes all five fields and writes the whole filter. It would also fix the order in a single place, but its signature would carry five `Optional` parameters in a row, and swapping `in` with `nin` at a call would compile and silently invert a query. With one call per operator, the key literal sits right beside the field it belongs to, as in `"nin", value.nin`, and a mismatch is easy to spot. The price is that the order is still expressed in both `toJson` methods, which is acceptable for five short calls.

Having one adapter delegate to the other is the other option the code suggests, but it fails on types. Each method casts its argument to its own filter class, `IDFilter` or `StringFilter`, so I would have to convert one filter into the other merely to write it. Sharing at the level of a field avoids that and leaves both casts where they are, still ahead of any key being written.

A single helper that also takes the value adapter as an argument is possible too. Then every call would have to name the right adapter, and the choice between nullable single strings and lists of plain strings would be repeated at all ten calls. That choice is precisely what I want stated once, so two methods with distinct names serve better than one flexible one.

For the parameter type I use `Optional<?>`. The id side declares its fields as `Optional<String>` and `Optional<List<String>>`, and the string fields are probably declared the same way, but the present code casts to the raw `Optional.Present` before calling the adapter in any case. The wildcard accepts either declaration without claiming more than the code relies on. It does mean the compiler won't object if someone passes a list field to `writeString`, though the method names and the adjacent keys make that mistake fairly visible. Since the locals go away, `java.util.List` is no longer needed as an import, while `Adapters` and `NullableAdapter` are worth importing so the helpers read cleanly.

Take an `IDFilter` with `eq` set to Present("abc"), `in` set to Present of the list a, b, and the rest absent. Under the present code the `eq` block writes `"eq": "abc"`, the `neq` and `matches` checks fail and write nothing, the `in` block writes `"in": ["a", "b"]`, and `nin` is skipped. Under the new code the five calls run in the same sequence, `writeString` emits the first pair, `writeStringList` emits the second, and the three absent fields fail the same `instanceof` test inside the helpers. The output is identical.

Take next a `StringFilter` with `neq` set to Present(null) and `nin` set to Present of an empty list. Today this gives `"neq": null` followed by `"nin": []`. With the helpers, `neq` still reaches `NullableStringAdapter` and `nin` still reaches the nullable list adapter, so the result is the same two entries. The distinction between absent and present null matters for a query, and it survives because the presence test stays ahead of both the key and the value.

The remaining edge is a null element inside a list. Both sides currently use `StringAdapter` for elements, which probably rejects null, and I keep that adapter rather than quietly loosening it. A field that is itself null rather than absent also behaves as before, since `instanceof` is false for null and nothing gets written. The pairing of name and value needs care as well: a key without a value would leave the writer in a broken state, so the comment about keeping those two calls together moves to where they now live.

Callers need no attention. The author filter passes `IDFilterInputAdapter.INSTANCE` for its `_id` field, and the post filter wraps the same instance in an `ObjectAdapter`. The `INSTANCE` field, the method signatures and the output all stay put, so both keep compiling and get the same JSON. The explanatory comments next to the operators are still accurate and can stay beside the calls, while those about how the list adapter is chosen belong with the list helper.

A test should pin the output rather than the structure. I would write each filter type with all five operators present and compare the full JSON, which fixes both keys and order, then cover all fields absent, a present null for one single-value and one list operator, and an empty list. Running the same expectations against both adapters states the intended agreement directly, and would catch a call whose key and field don't match.

@@ -11,9 +11,10 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.Optional;
 import java.io.IOException;
-import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import sanity.filter.IDFilter;
@@ -34,39 +35,39 @@
     @Override // com.apollographql.apollo3.api.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         IDFilter iDFilter = (IDFilter) value;
-        Optional<String> eq = iDFilter.eq;
         // PresentAdapter unwraps the Present and NullableStringAdapter writes the string or null.
         // So eq=Present("abc") writes "eq": "abc", and Present(null) writes "eq": null.
-        if (eq instanceof Optional.Present) {
-            // Each name is written directly before its value, so these two calls must stay paired.
-            writer.name("eq");
-            new PresentAdapter<>(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) eq);
-        }
-        Optional<String> neq = iDFilter.neq;
-        if (neq instanceof Optional.Present) {
-            writer.name("neq");
-            new PresentAdapter<>(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) neq);
-        }
-        Optional<String> matches = iDFilter.matches;
+        writeString(writer, customScalarAdapters, "eq", iDFilter.eq);
+        writeString(writer, customScalarAdapters, "neq", iDFilter.neq);
         // The matches pattern is written as a plain string; nothing here escapes it or checks it.
-        if (matches instanceof Optional.Present) {
-            writer.name("matches");
-            new PresentAdapter<>(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) matches);
-        }
+        writeString(writer, customScalarAdapters, "matches", iDFilter.matches);
         // Example: in=Present(List.of("a", "b")) writes "in": ["a", "b"]. An empty list writes
         // "in": [], and Present(null) writes "in": null through the NullableAdapter.
-        Optional<List<String>> in = iDFilter.in;
-        if (in instanceof Optional.Present) {
-            writer.name("in");
-            // in and nin use a list adapter built around StringAdapter, not the NullableStringAdapter used for the
-            // single-value fields.
-            new PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new ListAdapter(com.apollographql.apollo3.api.Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) in);
+        writeStringList(writer, customScalarAdapters, "in", iDFilter.in);
+        // nin mirrors in, and both may be set at once. When they are, in is written before nin.
+        writeStringList(writer, customScalarAdapters, "nin", iDFilter.nin);
+    }
+
+    /**
+     * Writes a single-value operator for either filter. An unset field writes nothing, not even
+     * its name.
+     */
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional<?> field) throws IOException {
+        if (field instanceof Optional.Present) {
+            // The name is written directly before its value, so these two calls must stay paired.
+            writer.name(name);
+            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) field);
         }
-        // nin mirrors in, and both may be set at once. When they are, in is written before nin.
-        Optional<List<String>> nin = iDFilter.nin;
-        if (nin instanceof Optional.Present) {
-            writer.name("nin");
-            new PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new ListAdapter(com.apollographql.apollo3.api.Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) nin);
+    }
+
+    /**
+     * Writes a list operator for either filter. The list may be null, but its elements go through
+     * StringAdapter, not the NullableStringAdapter used for the single-value operators.
+     */
+    private static void writeStringList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional<?> field) throws IOException {
+        if (field instanceof Optional.Present) {
+            writer.name(name);
+            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) field);
         }
     }
 
@@ -91,36 +92,16 @@
           // Any value that is not a StringFilter fails this cast with ClassCastException before
           // any key is written.
           StringFilter value = (StringFilter) input;
-          if (value.eq instanceof com.apollographql.apollo3.api.Optional.Present) {
-             // Wire keys are short operator names: equal is "eq", notEqual "neq", oneOf "in", notOneOf
-             // "nin".
-             writer.name("eq");
-             new com.apollographql.apollo3.api.PresentAdapter<>(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.eq);
-          }
-
-          if (value.neq instanceof com.apollographql.apollo3.api.Optional.Present) {
-             writer.name("neq");
-             new com.apollographql.apollo3.api.PresentAdapter<>(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.neq);
-          }
-
-          if (value.matches instanceof com.apollographql.apollo3.api.Optional.Present) {
-             writer.name("matches");
-             new com.apollographql.apollo3.api.PresentAdapter<>(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.matches);
-          }
-
-          if (value.in instanceof com.apollographql.apollo3.api.Optional.Present) {
-             writer.name("in");
-             // Both "in" and "nin" wrap StringAdapter in ListAdapter. The eq, neq and matches values use
-             // NullableStringAdapter instead.
-             new com.apollographql.apollo3.api.PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(com.apollographql.apollo3.api.Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.in);
-          }
+          // Wire keys are short operator names: equal is "eq", notEqual "neq", oneOf "in", notOneOf
+          // "nin".
+          writeString(writer, customScalarAdapters, "eq", value.eq);
+          writeString(writer, customScalarAdapters, "neq", value.neq);
+          writeString(writer, customScalarAdapters, "matches", value.matches);
+          writeStringList(writer, customScalarAdapters, "in", value.in);
 
           // Example: eq=Present("draft") and nin=Present(List.of("x")) with the rest Absent writes
           // "eq": "draft" then "nin": ["x"]. neq, matches and in are skipped.
-          if (value.nin instanceof com.apollographql.apollo3.api.Optional.Present) {
-             writer.name("nin");
-             new com.apollographql.apollo3.api.PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(com.apollographql.apollo3.api.Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.nin);
-          }
+          writeStringList(writer, customScalarAdapters, "nin", value.nin);
 
        }
     }
